When the remote service accepts a bind but never hands over a usable binder, because it returns a null binder or the binding dies for good, nothing reacts. Callers of connect() sit out the full five seconds, and later reconnects reuse the same broken binding. A delivered binder that fails to link also resets the backoff and can cancel the pending reconnect.

Such bindings should be dropped, so that waiting callers fail promptly with Status(3020) and the next attempt binds afresh. Backoff should reset only once a service is usable. A wait that times out just as the service arrives should report success.

connect() binds, then waits on connectedCondition for up to five seconds. The only things that can end that wait early are an interrupt and a signal, and the signal comes from SignalConnectedTask, which the ServiceConnectionImpl callbacks put on the executor. So whatever the platform reports through a callback that ServiceConnectionImpl does not override is lost. Two such reports matter here: onNullBinding, which means the service's onBind returned null, and onBindingDied, which means this binding will never deliver a binder again.

The second half of the problem is that one ServiceConnectionImpl is created lazily and passed to every bindService call, and connect() never unbinds it, even when bindService returns false or throws. Android expects a dead binding to be unbound before it is bound again, and it asks for the same after a null binding or a failed bindService call. A retry that only repeats bindService with the same connection can therefore keep failing.

A failed link has a similar effect. If onServiceConnected delivers a binder but service stays null afterwards, the platform considers that binder already delivered to this connection. Binding again with the same connection does not bring a second onServiceConnected for the same binder, so the retry times out although the remote process is running.

onServiceConnected also treats the callback itself as success. It queues SignalConnectedTask and then, on the callback thread, immediately calls handler.removeMessages(0) and backoff.reset(), before it is known whether service gets set. If the link fails quickly, the waiter may already have scheduled a reconnect, and removeMessages(0) then deletes it. Even without that race, each failed link resets the backoff, so the delays never grow for a service that connects and fails repeatedly.

What is missing is a step that runs after SignalConnectedTask and looks at the result. The executor has a single thread and runs tasks in arrival order, so a task queued directly behind SignalConnectedTask is that step. I call it settleBinding. If service is set, it drops the pending reconnect and resets the backoff. If service is null, it unbinds and schedules a reconnect. In both cases it signals all waiters. onServiceConnected, onBindingDied and onNullBinding all go through the same pair of tasks, with a null binder for the last two.

I considered running SignalConnectedTask and the check inside one task while holding lock, which would leave no gap between them. However, SignalConnectedTask probably notifies clientListeners, and holding lock around foreign callbacks invites a deadlock. With two tasks, another connect() can slip in between them and bind again with the connection that is about to be released. That is tolerable, because settleBinding signals after releasing, so this caller gets Status(3020) at once instead of waiting, and a reconnect is pending.

Unbinding after every failed attempt would be simpler, but it would be wrong for a timeout. Today a service that needs seven seconds to start still connects late, because its binding survives the Status(3015). If a timeout unbound it, such a service could be cut off on every attempt. So a timeout keeps the binding, and so does onServiceDisconnected, since the platform normally reconnects that binding by itself. Only a refused or failed bindService call and a callback that leaves no service release it.

Instead of the lazy instance I keep a nullable binding field that holds the current ServiceConnectionImpl. connect() reuses it if it is there and creates a new one if it has been released. Comparing identities then lets settleBinding ignore a task that belongs to an older connection, so a late task cannot tear down a newer binding. unbindService throws if the connection is not registered, for example after a bind that failed early, so releaseBinding catches and logs this, as connect() already does for bindService.

The wait has a related flaw. When await returns false, connect() sets Status(3015) without looking at service. The timeout can expire while SignalConnectedTask holds lock and stores the service. await then has to reacquire lock and still returns false, and the caller is told that the connection failed although service is set. Checking service together with the await result fixes this. An interrupt still yields Status(3014), because the caller asked to stop waiting.

Take a service whose onBind returns null. Under the present lines, connect() binds, bindService returns true, the null binding goes unnoticed, await runs out after five seconds, and the result is Status(3015). Under the new lines, onNullBinding queues SignalConnectedTask with null and then settleBinding. The waiter wakes with service null and returns Status(3020) as soon as those tasks have run, and the reconnect then binds with a fresh ServiceConnectionImpl.

Now take a binder that fails to link three times in a row. Today backoff.reset() runs on each onServiceConnected, so the next nextDelay() always starts again from the initial state. With the reset moved behind the service check, no reset happens during those three failures, and the third delay comes from a backoff that remembers the earlier ones. In the timeout race, the same call that returns Status(3015) today returns Status.SUCCESS.

Scheduling now happens in two places, connect() and settleBinding, so the hasMessages(0) check moves into a shared scheduleReconnect() and at most one message comes from the two together. connect() keeps its condition that status code 4 schedules nothing. If the package disappears, settleBinding may schedule one reconnect, but the connect() that follows gets code 4 and stops there. SignalConnectedTask probably schedules its own reconnect when nobody is waiting, and in that case settleBinding finds the message pending and leaves it alone.

Callers notice little. The request manager keeps the returned status as its check result, and for a null or dead binding it now sees 3020 sooner instead of 3015 later. It still has to be checked that nothing treats 3015 specially. onNullBinding needs a compile SDK of 28 and onBindingDied one of 26, so the build setting has to be checked too. Devices below those levels never call these methods and keep today's timeout behaviour.

A test with a fake Context should pin down several cases. A null binding must return 3020 well before five seconds and lead to one unbindService call, and the next connect() must pass a different ServiceConnection. A refused bind must return 2001 and also unbind. A timeout must return 3015 without unbinding, and a later onServiceConnected on that binding must still set service. Finally, a failed link must leave a message 0 pending and the backoff not reset, while a successful one must clear both.

@@ -4,7 +4,8 @@
  * seconds. The ServiceConnectionImpl callbacks hand the binder to SignalConnectedTask on a
  * single-thread executor, which stores it in service and signals the waiter. When no service
  * results, a delayed message 0 goes to the handler thread, whose MessageHandler calls connect()
- * again after a backoff delay.
+ * again after a backoff delay. A binding that turns out to be unusable (null binder, dead binding,
+ * failed link or failed bind) is released, so that the next connect() binds with a new connection.
  */
 package app.talvetor
 
@@ -35,15 +36,17 @@
     val connectedCondition: Condition = lock.newCondition()
     /**
      * Runs the connection callbacks one at a time in arrival order and off the main thread, since
-     * each task must take lock.
+     * each task must take lock. The order matters: settleBinding has to run right after the
+     * SignalConnectedTask whose outcome it checks.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val backoff: Backoff = Backoff()
     val clientListeners: CopyOnWriteArrayList<TalveTorClient<*>?> = CopyOnWriteArrayList()
     /**
-     * Lazy, so every bindService call reuses one ServiceConnection instance.
-     */
-    private val serviceConnection: Lazy<ServiceConnectionImpl> = lazy { ServiceConnectionImpl() }
+     * The connection of the current binding, or null when nothing is bound. It is reused by later
+     * bindService calls until releaseBinding drops it. Guarded by lock.
+     */
+    private var binding: ServiceConnectionImpl? = null
     var isConnecting: Boolean = false
     var service: ITalveTorService? = null
     var serviceVersion: Int = -1
@@ -66,17 +69,7 @@
     internal inner class ServiceConnectionImpl : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
             WesLogger.debug(TAG, "onServiceConnected()")
-            executor.execute(
-                SignalConnectedTask(
-                    this@ConnectionHolder,
-                    binder,
-                    this
-                )
-            )
-            // Once connected, a pending reconnect is dropped and the backoff is reset for the next
-            // failure.
-            handler.removeMessages(0)
-            backoff.reset()
+            handOver(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -89,8 +82,32 @@
                 )
             )
         }
-    }
-
+
+        override fun onBindingDied(name: ComponentName) {
+            WesLogger.debug(TAG, "onBindingDied()")
+            handOver(null)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            WesLogger.debug(TAG, "onNullBinding()")
+            handOver(null)
+        }
+
+        /**
+         * Passes the binder on and then checks what came of it. onServiceDisconnected skips the
+         * check, because the platform reconnects that binding by itself.
+         */
+        private fun handOver(binder: IBinder?) {
+            executor.execute(SignalConnectedTask(this@ConnectionHolder, binder, this))
+            executor.execute { settleBinding(this) }
+        }
+    }
+
+    /**
+     * Blocks until service is usable or the attempt has failed. Besides the statuses of
+     * ServiceResolver, a failure is Status(2001) for a failed bind, Status(3014) for an interrupt,
+     * Status(3015) for a timeout and Status(3020) for a binding that brought no usable service.
+     */
     fun connect(): Status {
         var result: Status
         lock.lock()
@@ -108,10 +125,11 @@
                 result = serviceResult.status
                 if (result.isSuccess) {
                     try {
+                        val connection = binding ?: ServiceConnectionImpl().also { binding = it }
                         val bindService =
                             context.bindService(
                                 serviceResult.getIntent(),
-                                serviceConnection.value,
+                                connection,
                                 Context.BIND_AUTO_CREATE
                             )
                         WesLogger.debug(TAG, "connect() bindService=$bindService")
@@ -124,30 +142,35 @@
                         WesLogger.error(TAG, "connect() bindService Exception $e")
                         result = Status(2001)
                     }
+                    if (!result.isSuccess) {
+                        // The platform can keep track of a connection even if its bind failed.
+                        releaseBinding()
+                    }
                 }
             }
             if (result.isSuccess) {
                 try {
                     // await frees lock so SignalConnectedTask can take it. A timeout yields
-                    // Status(3015), and an interrupt yields Status(3014).
-                    if (!connectedCondition.await(5, TimeUnit.SECONDS)) {
+                    // Status(3015), unless service was stored just as the time ran out, and an
+                    // interrupt yields Status(3014). The binding survives a timeout, so a slow
+                    // service can still connect later.
+                    if (!connectedCondition.await(5, TimeUnit.SECONDS) && service == null) {
                         result = Status(3015)
                     }
                 } catch (e2: InterruptedException) {
                     result = Status(3014)
                 }
             }
-            // A signal can arrive with service still null, after a disconnect or a failed link. A
-            // result that was still successful then becomes Status(3020).
+            // A signal can arrive with service still null, after a disconnect, a failed link, a
+            // null binder or a dead binding. A result that was still successful then becomes
+            // Status(3020).
             if (service == null) {
                 if (result.isSuccess) {
                     result = Status(3020)
                 }
                 // no retry while the service package is missing
-                if (isConnecting && result.statusCode != 4 && !handler.hasMessages(0)) {
-                    val delay = backoff.nextDelay()
-                    WesLogger.debug(TAG, "reConnect(), delay=$delay")
-                    handler.sendEmptyMessageDelayed(0, delay)
+                if (isConnecting && result.statusCode != 4) {
+                    scheduleReconnect()
                 }
             }
             WesLogger.debug(TAG, "connect() result=${result.statusMessage}")
@@ -158,6 +181,59 @@
         } finally {
            lock.unlock()
         }
+    }
+
+
+    /**
+     * Runs on executor right after SignalConnectedTask, when it is known whether the callback left
+     * a usable service. Only a usable service drops the pending reconnect and resets the backoff.
+     * Otherwise the binding is released, since it cannot be relied on to deliver another binder.
+     */
+    private fun settleBinding(connection: ServiceConnectionImpl) {
+        lock.lock()
+        try {
+            // A task of an already released connection must not touch the binding that replaced it.
+            if (connection !== binding) {
+                return
+            }
+            if (service != null) {
+                handler.removeMessages(0)
+                backoff.reset()
+            } else {
+                releaseBinding()
+                scheduleReconnect()
+            }
+            // Also reaches a caller that began to wait after SignalConnectedTask had signaled.
+            connectedCondition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Unbinds the current connection, so the next connect() creates a new one. Callers hold lock.
+     */
+    private fun releaseBinding() {
+        val connection = binding ?: return
+        binding = null
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            // unbindService throws when the connection is not registered, e.g. after a failed bind.
+            WesLogger.error(TAG, "releaseBinding() unbindService Exception $e")
+        }
+    }
+
+    /**
+     * Sends the delayed message 0 unless one is already pending. Callers hold lock.
+     */
+    private fun scheduleReconnect() {
+        if (handler.hasMessages(0)) {
+            return
+        }
+        val delay = backoff.nextDelay()
+        WesLogger.debug(TAG, "reConnect(), delay=$delay")
+        handler.sendEmptyMessageDelayed(0, delay)
     }
 
 
